The list adapter used for goods and brands is named as if its rows can be sorted, but it only ever shows them in the order the list was handed over. Users browsing a long mixed list of goods and brands have no way to see it alphabetically. The adapter should let the screen ask for the rows by shown name, A to Z or Z to A, ignoring letter case. Entries without a name should stay at the end. The chosen order must hold after the data is refreshed. Screens that never ask for sorting must behave exactly as today.

Today the adapter holds a raw `items` list and draws row `position` straight from `items.get(position)`. The display name is chosen inside `getView` by an `instanceof` chain: a `Good` shows `getGoods_name()` and a `Brand` shows `getBrand_name()`. Any other entry leaves `title` null, and the row then reads "null" followed by a newline. Nothing anywhere reorders the rows, so the "sortable" part of the class exists only in its name. The cause is simple. The adapter has no notion of an order, and the knowledge of what name a row shows sits inside `getView`, where nothing else can reach it.

The first step is to move the name lookup out of `getView` into a small static helper that takes any item and returns its shown name, or null for unknown types. `getView` calls it for `title`, and the sort uses the same helper, so the order always matches the text on screen. The image URL lookup stays in `getView`, since only drawing needs it. I narrow the branches there to the thumb and logo calls. `title + "\n"` stays as it is, so an unknown entry still shows "null" and a line break. The class header and the existing "Any other entry type" comment stay true.

For the order itself, I add a small public enum with `NONE`, `NAME_ASCENDING` and `NAME_DESCENDING`, and a setter the fragment can call. `NONE` is the default, so an adapter built with `new SortableListAdapter(items)` behaves as it does now. The count the fragment reads through `getCount()` is unaffected in every mode, because sorting only rearranges entries.

The harder question is where the order lives. One option is to copy `items` into a private sorted list. But the adapter is built around the caller's list: `getCount` and `getItem` read it directly. A caller that adds entries and calls `notifyDataSetChanged` expects to see them, and a private copy would silently go stale. Another option is an index array mapping rows to positions in `items`. That breaks the same way as soon as the list's size changes, and `getItem` and `getView` would both need rewiring. So I sort `items` in place. I also override `notifyDataSetChanged` to sort again before calling `super`, so new data falls into the chosen order the moment the caller reports it. The setter itself calls `notifyDataSetChanged`, which re-sorts and redraws in one step. The cost is that `NONE` cannot restore the original order once a sort has happened; it only stops further sorting. I state that in the setter's comment and in the class header, together with the fact that the caller's list is rearranged.

For comparing names I use `java.text.Collator` from the default locale with strength `SECONDARY`, rather than `String.compareTo` or `compareToIgnoreCase`. Plain `compareTo` orders by character code, so every capitalised name lands before every lower-case one. Names in this app may also be in a non-Latin script, where a locale-aware collator gives the order people expect. `SECONDARY` strength ignores case but still tells accented letters apart. I create the collator once per sort and capture it in the comparator. Everything runs on the UI thread, so its lack of thread safety does not matter. `Collections.sort` is stable, so entries with equal names keep their relative order. The raw `List` gives an unchecked warning when passed to `Collections.sort` with a `Comparator<Object>`, but it compiles and matches how the file already treats `items`.

Entries without a name need a fixed place. I handle nulls before the descending flag is applied, so they sort last in both directions instead of jumping to the top when the order is reversed. Two nameless entries compare equal and keep their order. A null `items` list makes the sort return at once, the same way `getCount` already treats it as empty.

An example: the list holds a `Brand` named "bosch", a `Good` named "Zeta" and a `Good` named "apple". Today, and with `NONE`, the rows read bosch, Zeta, apple. Plain `compareTo` would give Zeta, apple, bosch, because 'Z' sorts before lower-case letters. With `NAME_ASCENDING` and the collator, the rows read apple, bosch, Zeta. With `NAME_DESCENDING` they read Zeta, bosch, apple. Now add a plain `Integer` to that list. Today it shows "null" at its own position. In either sorted mode it moves to the last row and still shows "null".

A second case covers refreshing. With `NAME_ASCENDING` active, the fragment appends a `Brand` named "acme" to its list and calls `notifyDataSetChanged`. The override sorts first, so "acme" appears at row 0 rather than at the bottom. With `NONE` it would appear last, exactly as it does today.

Tests should check several things. An adapter left at `NONE` keeps the list's order and count. Ascending and descending orders ignore case. Nameless entries end up last in both directions. Equal names keep their relative order. Calling `notifyDataSetChanged` after adding an entry reapplies the active order. Setting `NONE` after a sort leaves the current order untouched. `getView` still shows the same name and image for each entry as before.

@@ -2,7 +2,8 @@
  * Backs an AdapterView with a mixed list of Good and Brand items, drawing each as an image and a
  * name. getView reuses the recycled row when one is offered and looks up its views again on every
  * call. The item's class decides which name and image URL it shows, and Glide loads the image.
- * Every row reports id 0.
+ * Every row reports id 0. Rows can be ordered by shown name on request; the sort rearranges the
+ * given list in place and is reapplied whenever the data set is reported as changed.
  */
 package com.ralvivex.huita.ui.adapter;
 
@@ -20,6 +21,9 @@
 import com.ralvivex.huita.entity.Brand;
 import com.ralvivex.huita.entity.Good;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SortableListAdapter extends BaseAdapter {
@@ -29,9 +33,53 @@
      * Raw list; only Good and Brand entries get a name and an image URL.
      */
     List items;
+    /**
+     * Order in which rows are shown; NONE keeps the list as it currently is.
+     */
+    SortOrder sortOrder = SortOrder.NONE;
+
+    public enum SortOrder {
+        NONE, NAME_ASCENDING, NAME_DESCENDING
+    }
 
     public SortableListAdapter(List items) {
         this.items = items;
+    }
+
+    /**
+     * Orders the rows by their shown name, ignoring case. NONE stops further sorting but leaves the
+     * list in whatever order it has now. Entries without a name always go last.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder == null ? SortOrder.NONE : sortOrder;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        sortItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void sortItems() {
+        if (items == null || sortOrder == SortOrder.NONE) {
+            return;
+        }
+        final boolean descending = sortOrder == SortOrder.NAME_DESCENDING;
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(items, new Comparator<Object>() {
+            @Override
+            public int compare(Object first, Object second) {
+                String firstName = getItemName(first);
+                String secondName = getItemName(second);
+                if (firstName == null || secondName == null) {
+                    return firstName == null ? (secondName == null ? 0 : 1) : -1;
+                }
+                int result = collator.compare(firstName, secondName);
+                return descending ? -result : result;
+            }
+        });
     }
 
     @Override
@@ -61,17 +109,13 @@
         TextView titleText = (TextView) convertView.findViewById(R.id.item_name);
 
         Object item = items.get(position);
-        String title = null;
+        String title = getItemName(item);
         String imageUrl = null;
         // Any other entry type leaves both title and imageUrl null.
         if (item instanceof Good) {
-            Good good = (Good) item;
-            title = good.getGoods_name();
-            imageUrl = good.getGoods_thumb();
+            imageUrl = ((Good) item).getGoods_thumb();
         } else if (item instanceof Brand) {
-            Brand brand = (Brand) item;
-            title = brand.getBrand_name();
-            imageUrl = brand.getBrand_logo();
+            imageUrl = ((Brand) item).getBrand_logo();
         }
 
         titleText.setText(title + "\n");
@@ -84,4 +128,13 @@
 
         return convertView;
     }
+
+    private static String getItemName(Object item) {
+        if (item instanceof Good) {
+            return ((Good) item).getGoods_name();
+        } else if (item instanceof Brand) {
+            return ((Brand) item).getBrand_name();
+        }
+        return null;
+    }
 }
